The episode binding exposes the time info view under two names, `timeInfo` and `timeInfoView`, but it fills them in two separate ways. `bind` finds `timeInfo` among the root's children. The constructor then searches again from the root for `timeInfoView`. Nothing ties the two together, so in principle they can resolve to different views. `timeInfoView` also carries no non-null promise, although it is always expected to be there.

Both names should always refer to the single view `bind` has already checked, with the same non-null guarantee. Adapters that read either name should then get identical, reliable behaviour.

Today `bind` walks the seven required ids in order. For `time_info_view` it calls `ViewBindings.findChildViewById(rootView, id)` and breaks out with the missing-id message if the result is null. Only when all seven are found does it call the constructor. The constructor assigns `rootView` and then fills `timeInfoView` by calling `rootView.findViewById(ResourceIds.time_info_view)` a second time. `timeInfo`, the value `bind` found, goes into its own field a few lines later.

The comment above that second lookup argues it is safe because `bind` only reaches the constructor once `time_info_view` "has been found under that root". That argument rests on the two searches being equivalent, and they are not quite. `findViewById` on a view tests the view itself before descending into its children. `findChildViewById` is, as its name says and as I believe the library implements it, a search over the children only.

Consider a layout whose ConstraintLayout root itself carries the `time_info_view` id, with a TimeInfoView child holding the same id. `bind` succeeds and `timeInfo` is the child. The constructor's `findViewById` returns the root. Its generic result is cast to TimeInfoView on assignment, so construction fails with a ClassCastException rather than the readable "Missing required view" message. In the ordinary layout, where only the child has the id, both searches land on the same TimeInfoView. The second walk is then pure duplication on every view holder that binds.

There is a quieter problem too. `timeInfoView` is the only public view field without `@NonNull`. Kotlin callers such as the season episodes adapter therefore receive it as a platform type, while the sibling adapters read `timeInfo` with a firm non-null type. The two names are meant to be the same view, yet they carry different contracts.

The fix that follows from the code is to make `timeInfoView` an alias of the parameter the constructor already receives: `this.timeInfoView = timeInfo`. I also mark the field `@NonNull`. Since `timeInfo` is annotated non-null and `bind` guarantees it, the alias inherits that guarantee honestly.

I considered the alternative of keeping the second lookup but switching it to `ViewBindings.findChildViewById`. That would match `bind`'s semantics, but it still performs a redundant tree walk and still invites divergence if anyone later changes one search and not the other. I also considered dropping `timeInfoView` entirely. One adapter reads it, so the name has to stay. Aliasing the one checked instance is the smallest change that removes the inconsistency by construction.

Beyond the constructor, I need to correct every comment that describes the old behaviour. The header paragraph says the constructor searches a second time through `findViewById` on the root. The comment on the `timeInfoView` field says it is looked up by id. The `timeInfo` javadoc says the constructor fills `timeInfoView` "from the same id". All three become false and should instead say the two names hold one view. The inline comment in the constructor is rewritten to explain why no second search is made. `ResourceIds.time_info_view` is still used in `bind`, so the import stays. `bind`'s lookups, order and error text are unchanged, and every adapter call keeps compiling. The season adapter passes `binding.timeInfoView` to `applyTextSize` as before, now typed non-null.

A test should inflate the item layout and assert `binding.timeInfoView` is the same instance as `binding.timeInfo`. With the present lines, a root carrying `time_info_view` yields a ClassCastException from the constructor. With the new lines, both fields hold the child TimeInfoView. A layout missing the view should still throw the NullPointerException naming `time_info_view`.

@@ -1,8 +1,8 @@
 /*
  * Binds a playlist episode item with a ConstraintLayout root: a play button, name and title
  * labels, a TimeInfoView, an image, an icon and a now-playing view. bind checks the seven views in
- * a fixed order and passes them to the constructor. The constructor also searches for the time
- * info view a second time, filling timeInfoView through findViewById on the root. Both inflate
+ * a fixed order and passes them to the constructor. The time info view is exposed under two names,
+ * timeInfo and timeInfoView, which always hold the one view that bind found. Both inflate
  * overloads inflate the item layout and end in bind.
  */
 package app.binding;
@@ -27,7 +27,11 @@
 
 public final class EpisodeBinding implements ViewBinding {
 
-  // Looked up by id when the binding is made, under the names the holders read.
+  /**
+   * The same view as timeInfo, kept under the name some holders read. It is never looked up on its
+   * own, so it cannot differ from timeInfo or be null.
+   */
+  @NonNull
   public final TimeInfoView timeInfoView;
 
   @NonNull
@@ -43,8 +47,8 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * This is the required lookup for time_info_view made in bind. The constructor fills
-   * timeInfoView from the same id.
+   * This is the required lookup for time_info_view made in bind. The constructor hands this same
+   * instance to timeInfoView.
    */
   @NonNull
   public final TimeInfoView timeInfo;
@@ -70,9 +74,9 @@
       @NonNull AppCompatImageView ivIcon,
       @NonNull View gNowPlaying) {
     this.rootView = rootView;
-    // Runs after rootView is assigned and searches the tree from the root. bind only reaches the
-    // constructor once time_info_view has been found under that root.
-    this.timeInfoView = rootView.findViewById(ResourceIds.time_info_view);
+    // Aliases the view bind already found among the root's children. A second findViewById on the
+    // root would also test the root itself, so it could return another view than timeInfo.
+    this.timeInfoView = timeInfo;
     this.playButton = playButton;
     this.tvName = tvName;
     this.tvTitle = tvTitle;
